The layout callback that records where the selected cell sits only ever writes once: as soon as selectedCell holds a value, later layouts of the selected item are ignored. When the selected item moves after its first layout, for instance because rows above it change height or the list re-lays out, the stored y position goes stale and anything positioned from it is misplaced. Callers should be able to ask for a position that follows the item's latest layout. Existing callers must keep today's behaviour, where the first recorded value wins.

Variant 2 of g receives LayoutCoordinates and casts the captured object to a TimelineViewModel. It reads selectedIndex, and when that is non-null and equals this lambda's index, it writes the y coordinate taken from the low 32 bits of u2.z_2.o(layoutCoordinates) into selectedCell. The write is guarded by mutableState2.getValue() == null, and the comment beside it says so plainly: later layouts keep the first value.

That guard is the whole problem for callers that need a live position. Once the selected item has been laid out once, nothing in this callback updates the value again, however far the item moves. Something outside this class probably clears selectedCell when the selection changes, since otherwise a second selection could never record anything; but moving without a change of selection is exactly the case that clearing on selection change does not cover.

A concrete case: selectedIndex is 3, and item 3 first lays out with a packed position whose y is 40.0. selectedCell becomes 40.0. A later pass places the same item at y 120.0. Today the callback sees index 3 equal to 3, but selectedCell is 40.0, not null, so it returns without writing and the state still says 40.0.

I cannot simply drop the null guard. The first-value-wins rule is documented in the code and some caller probably depends on it, for example to remember where the selection started rather than where it is now. So the new behaviour has to be an option, off by default, and every existing construction path has to keep producing a lambda that behaves as today.

The option belongs on the lambda itself. Its fields are final and set through constructors, so I add a final boolean followLayout, set it to false in both existing constructors, and add a third constructor taking capture, index, variant and the flag. That third constructor mirrors the parameter order of the second one, object first, which reads naturally for a call that adds a trailing flag. The comment on the second constructor currently says "the other constructor", which stops being precise when there are three; I reword it to point at the first constructor, since that is the one whose parameter order it swaps.

A different approach the code hints at would be a new variant number handled by its own case, duplicating the body of case 2 without the guard. I prefer a flag: the variant encodes which callback this is, and a tracking mode is a property of the same callback, not a separate one. A flag also keeps the selectedIndex check in one place rather than two copies that can drift apart.

Inside case 2, the condition becomes: the index matches, and either selectedCell is null or followLayout is set. When writing in follow mode I also want to avoid a write on every layout pass when nothing moved, because a MutableState write probably triggers recomposition or at least invalidation of readers. So I box the new y into a Float and compare it with the current value using equals, and only call setValue when they differ. In the default mode the current value is null whenever we reach the write, equals against null is false, and the write happens exactly as before, so default behaviour is unchanged.

Order of reads stays the same as today: selectedIndex is read first, and selectedCell is only read once the index matches, just as the old && short-circuited. I read selectedCell once into a local and reuse it for both the null test and the comparison, rather than calling getValue twice.

The bit extraction of y currently sits inline in the setValue call. Since I now need the value before deciding whether to write, I move it into a small private static helper, layoutY, that keeps the same expression: u2.z_2.o on the coordinates, masked with 4294967295L, cast to int, then Float.intBitsToFloat. The comment about the low 32 bits moves onto that helper so it stays next to the code it describes. The header comment of the class also gets a sentence about the new option, since it currently says only that the callback records the selected cell's y position.

Edge cases. Float.equals treats two NaN values as equal and treats 0.0f and -0.0f as different; a y of -0.0 following a stored 0.0 would cause one extra write, which is harmless. If the selection moves to another index while follow mode is on, the stale value from the old item stays until the new selected item lays out, and then it is overwritten because it almost certainly differs; in the default mode that overwrite would not happen, which is the existing behaviour. With followLayout set on a lambda of another variant the flag is simply ignored, since only case 2 reads it.

Running the earlier example through the new lines: with the old constructors, item 3 at y 40.0 writes 40.0, then at y 120.0 nothing is written and selectedCell stays 40.0, same as now. With the new constructor and followLayout true, the first pass writes 40.0, the second writes 120.0, and a third pass that again reports 120.0 finds the boxed value equal and skips setValue. An item whose index is 2 while selectedIndex is 3 never writes in either mode.

A test should pin down both modes against a view model whose selectedIndex is set: in default mode two layouts at different y values leave the first value; in follow mode the second value wins; an unchanged y in follow mode does not call setValue a second time; a non-matching index never writes; and a null selectedIndex never writes in either mode.

@@ -3,7 +3,8 @@
  * int index. They test a pair against a column limit, set a graphics layer value from a
  * transition's distance to this index, record the selected cell's y position from layout
  * coordinates, insert a captured collection into a list at index, and insert captured text into an
- * edit session before placing the cursor relative to it.
+ * edit session before placing the cursor relative to it. The y position is recorded once by
+ * default; with followLayout it follows each later layout of the selected cell.
  */
 package app.score;
 
@@ -19,20 +20,37 @@
     public final Object capture;
     public final int index;
     public final int variant;
+    /**
+     * When true, variant 2 keeps selectedCell in step with later layouts of the selected item
+     * instead of keeping the first recorded value.
+     */
+    public final boolean followLayout;
 
     public ViewLambda(int i, Object obj, int i2) {
         this.variant = i2;
         this.index = i;
         this.capture = obj;
+        this.followLayout = false;
     }
 
     /**
-     * Same fields as the other constructor, with capture and index swapped in the parameter list.
+     * Same fields as the first constructor, with capture and index swapped in the parameter list.
      */
     public ViewLambda(Object obj, int i, int i2) {
         this.variant = i2;
         this.capture = obj;
         this.index = i;
+        this.followLayout = false;
+    }
+
+    /**
+     * Same as the constructor above, and sets whether variant 2 follows later layouts.
+     */
+    public ViewLambda(Object obj, int i, int i2, boolean followLayout) {
+        this.variant = i2;
+        this.capture = obj;
+        this.index = i;
+        this.followLayout = followLayout;
     }
 
     @Override
@@ -69,11 +87,17 @@
                 if (num2 != null) {
                     int intValue = num2.intValue();
                     int i = index;
-                    // Only the item at the selected index writes, and only while selectedCell is
-                    // null, so later layouts keep the first value.
-                    if (i == intValue && mutableState2.getValue() == null) {
-                        // the low 32 bits of the packed position hold the y coordinate
-                        mutableState2.setValue(Float.valueOf(Float.intBitsToFloat((int) (u2.z_2.o(layoutCoordinates) & 4294967295L))));
+                    // Only the item at the selected index writes. By default it writes only while
+                    // selectedCell is null, so later layouts keep the first value; with
+                    // followLayout it writes whenever the y coordinate differs from the stored one.
+                    if (i == intValue) {
+                        Object current = mutableState2.getValue();
+                        if (current == null || followLayout) {
+                            Float y = Float.valueOf(layoutY(layoutCoordinates));
+                            if (!y.equals(current)) {
+                                mutableState2.setValue(y);
+                            }
+                        }
                     }
                 }
                 return o8.n_2.a;
@@ -111,4 +135,11 @@
                 return o8.n_2.a;
         }
     }
+
+    /**
+     * Reads the y coordinate of the packed layout position; the low 32 bits hold it.
+     */
+    private static float layoutY(LayoutCoordinates layoutCoordinates) {
+        return Float.intBitsToFloat((int) (u2.z_2.o(layoutCoordinates) & 4294967295L));
+    }
 }
